Creating a home-screen shortcut from the station dialog gives the user no feedback when it does not work. If the launcher cannot pin shortcuts, or the pin request is refused, nothing appears and nothing is said. A name made only of spaces also becomes a blank label instead of falling back to the hint. Saving the same station and route again under a new name just sends another pin request rather than renaming the shortcut that is already there. The user should get a clean label, a pinned shortcut renamed in place, and a short notice whenever the request cannot go through.

Today the click handler takes the text of `nameInput` as it is and uses the hint only when the text has zero length. The comment above that check already admits the gap: `TextUtils.isEmpty` tests length only, so a name of three spaces passes and becomes the label. On the Android 8.0+ path that label goes into `setShortLabel` and `setLongLabel`, and the launcher shows an empty-looking icon title. The fix here is simple. I trim the typed text before the emptiness test, so "   " with the hint "세종시청" gives "세종시청" rather than "   ", and "  시청  " gives "시청" rather than "  시청  ". I leave the hint as it is, because the caller sets it and it already served as the label before.

The bigger gap is in the `Build.VERSION_CODES.O` branch. It builds the `ShortcutInfo`, gets the `ShortcutManager` and calls `requestPinShortcut(shortcutInfo, null)`, ignoring the boolean it returns. Many launchers do not support pinning at all, and the code never asks `isRequestPinShortcutSupported()`. On such a device the user taps the confirm button, the dialog closes, and no shortcut and no message appear. The user cannot tell whether to wait, retry, or give up.

I want the support check to come first, before any `ShortcutInfo` is built, so the manager lookup moves to the top of the branch. If the manager is null or pinning is unsupported, a toast says so and the handler returns. The toast message is in Korean, like the comments elsewhere in this class. Returning early is safe, because nothing after the branch in `onClick` depends on the shortcut having been requested. The positive button closes the dialog regardless.

I also considered falling back to the `INSTALL_SHORTCUT` broadcast when pinning is unsupported on 8.0+. That broadcast is the old path for earlier versions, and newer launchers ignore it, so falling back would only replace one silent failure with another. Telling the user is the honest outcome.

The second 8.0+ change is about repeat saves. The shortcut id is built from `stationInfo`'s region, station and route fields. Opening the dialog again for the same station and route, and typing a different name, produces the same id. Right now the code does not look at whether that id is already pinned. It sends a fresh pin request and leaves the result to the launcher. A user who only wants to rename the icon should not face a second placement prompt. `ShortcutManager.getPinnedShortcuts()` lists this app's pinned shortcuts, and `updateShortcuts` refreshes the label, icon and intent of an existing id without a launcher prompt. So when the id is found among the pinned ones, I update it and return. A toast reports the rename, or the failure if `updateShortcuts` returns false, which it does when the call is rate-limited. Otherwise the code falls through to `requestPinShortcut`, and a `false` result now produces a toast as well.

I am deliberately not changing how the id is built. The comments already note that the intent takes its route fields from `route`, while the id reads them from `stationInfo`. That is awkward, but shortcuts already pinned on users' home screens carry ids in the current format. Changing the format would break the new already-pinned check for every existing shortcut and create duplicates. The id expression stays exactly as it is, and the new check compares against `shortcutInfo.getId()`, so it always uses whatever the builder received.

I also leave the `null` callback in place. A real acceptance callback would need a broadcast receiver and a `PendingIntent`, which is more than this dialog should own. I extend the comment there so it says that the boolean only tells whether the request reached the launcher, not whether the user placed the icon. The pre-8.0 branch is untouched. The broadcast has no reply to read, and its wrapped intent keeps `ACTION_MAIN` as before.

Two small helpers keep `onClick` readable. The first scans the pinned list for a matching id. It uses API 25 methods and is only reached from inside the 8.0+ branch, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it outside the version check. The second shows a short toast on the application context. The new code needs imports for `TargetApi`, `Toast` and `java.util.Collections`, the last for the single-element list that `updateShortcuts` takes. The file header's summary of the label rule and the 8.0+ behaviour has to be rewritten, because it would otherwise describe the old untrimmed label and a bare pin request.

Callers are unaffected. The dialog builder still constructs the listener with the activity and the `EditText`, and both public fields keep their names and types. The extras put on the intent do not change, so the keys `StationRealOnlyMain` reads when it is launched from a shortcut stay the same.

Edge cases are few. If the hint itself is empty and the user types only spaces, the label is empty. That was already possible with an empty input before, so I do not add new handling for it here. On a launcher that supports pinning but where the user cancels the system prompt, `requestPinShortcut` still returns true, so no toast appears. That is correct, since the request did go through.

A test should cover four things. A space-only name yields the hint as both short and long label. An unsupported `ShortcutManager` leads to no pin request and one toast. An id already present in `getPinnedShortcuts()` leads to `updateShortcuts` with that id and no `requestPinShortcut` call. A fresh id still goes to `requestPinShortcut` with the unchanged id string and the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Confirms the naming dialog by creating a home-screen shortcut that reopens StationRealOnlyMain
- * on one station and route. The label is the typed name, or the field's hint when nothing was
- * typed. On Android 8.0 and later the shortcut is requested from ShortcutManager with an id made
- * from stationInfo's fields. Earlier versions send the launcher install broadcast instead. The
+ * on one station and route. The label is the typed name with surrounding spaces trimmed, or the
+ * field's hint when nothing but spaces was typed. On Android 8.0 and later the shortcut is
+ * requested from ShortcutManager with an id made from stationInfo's fields; when a shortcut with
+ * that id is already pinned it is updated in place, and a toast tells the user when the launcher
+ * cannot pin or the request fails. Earlier versions send the launcher install broadcast instead. The
  * activity's stationInfo and route fields are read at click time, so both must be set by then.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -15,9 +18,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravitra.agplove53.y2014.sejongbus.R;
 import com.bravitra.agplove53.y2014.sejongbus.StationRealOnlyMain;
+
+import java.util.Collections;
 
 public class StationRealOnlyShortcutListener implements DialogInterface.OnClickListener
 {
@@ -33,9 +39,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        String name = nameInput.getText().toString();
-        // TextUtils.isEmpty checks only for zero length, so a name of just spaces is kept as the
-        // label.
+        // Spaces around the typed name are dropped, so a name of just spaces falls back to the
+        // hint like an empty one instead of becoming a blank label.
+        String name = nameInput.getText().toString().trim();
         if ( TextUtils.isEmpty(name) )
         {
             name = nameInput.getHint().toString();
@@ -62,6 +68,15 @@
         // Pinned shortcuts through ShortcutManager need API 26 (Android 8.0).
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
         {
+            ShortcutManager shortcutManager = main.getSystemService(ShortcutManager.class);
+            // Some launchers cannot pin shortcuts at all; a request would be refused with nothing
+            // shown, so the user is told instead.
+            if ( shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported() )
+            {
+                showMessage("이 홈 화면은 바로가기 추가를 지원하지 않습니다.");
+                return;
+            }
+
             // The id joins stationInfo's fields and its route fields with no separator. The
             // same station with different route values therefore gets a distinct id.
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(main, new StringBuilder().append(main.stationInfo.region).append(main.stationInfo.stationId).append(main.stationInfo.stationIdSub).append(main.stationInfo.stationQr)
@@ -77,9 +92,27 @@
             builder.setIntent(allStationIntent);
 
             ShortcutInfo shortcutInfo = builder.build();
-            ShortcutManager shortcutManager = main.getSystemService(ShortcutManager.class);
-            // With a null callback, the app gets no notice of whether the user accepted the pin.
-            shortcutManager.requestPinShortcut(shortcutInfo, null);
+            // A shortcut for this station and route that is already on the home screen only gets
+            // its label and intent refreshed, instead of a second pin request for the same id.
+            if ( isAlreadyPinned(shortcutManager, shortcutInfo.getId()) )
+            {
+                if ( shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo)) )
+                {
+                    showMessage("이미 추가된 바로가기의 이름을 바꾸었습니다.");
+                }
+                else
+                {
+                    showMessage("바로가기를 바꾸지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                }
+                return;
+            }
+
+            // With a null callback, the app gets no notice of whether the user accepted the pin;
+            // the result only says whether the request reached the launcher.
+            if ( !shortcutManager.requestPinShortcut(shortcutInfo, null) )
+            {
+                showMessage("바로가기를 추가하지 못했습니다.");
+            }
         }
         else
         {
@@ -100,4 +133,24 @@
             main.sendBroadcast(shortcutIntent);
         }
     }
+
+    // Reports whether this app already has a pinned shortcut with the given id.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isAlreadyPinned(ShortcutManager shortcutManager, String id)
+    {
+        for ( ShortcutInfo pinned : shortcutManager.getPinnedShortcuts() )
+        {
+            if ( id.equals(pinned.getId()) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows a short notice about the outcome of the shortcut request.
+    private void showMessage(String message)
+    {
+        Toast.makeText(main.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
